The training clock is only exercised on the train-mode-1 terminal, where coach and student come through the keypad. A student who starts from today's orders on the train-mode-0 terminal is never driven for a minute, so nobody checks that the first class-hour record, the clock label and the mileage label work there too.

The finishing check also has a gap. It compares the minutes in the logout request with the clock label right after training starts, so it compares zero with zero. A logout that always reported no time would pass. Cover both paths with a real minute of training.

Two separate gaps come from how the training tests are built. In `studentSignsInAndTheTrainingClockRuns`, sixty calls to `drive()` are followed by four checks. The stand-in must hold exactly one 0x09000203 message, `current_time` must start with 00时01分, and `current_millage` must read 里程：5 百米. This sits inline in one test that starts from `trainById()`, which launches the IMEI ending 33, the train-mode-1 terminal with the OBD box. The by-order path, `trainByOrder()` on the IMEI ending 11, is used by the finishing, photo and video tests, but none of them drives the car. A clock or mileage bug that only shows when training starts from an order choice would go unnoticed.

The second gap is in `finishingTrainingSignsTheStudentOutAndReturnsToTheMainPage`. It ends training straight after `trainByOrder()`. It reads the clock label and computes hours times 60 plus minutes from characters 0–1 and 3–4. It then requires `getCurrentTrainingHours()` of the logout request to equal that number. The comment gives the case itself: 00时00分42秒 gives 0. Since no time is driven, the expected value is very probably 0 on every run. The check cannot tell a correct report from a logout that always sends 0. It also cannot tell whether minutes are counted at all.

I want two new cases. A student who comes in by order trains for a minute and sees the same record and labels as one signed in by ID. A student who trains a minute and then finishes gets a logout that reports exactly 1. Both need steps that already exist inline, so I will move those steps into helpers rather than copy them.

The first helper, `minuteDriven`, holds the sixty drives and the three checks: the single 0x09000203 message, the 00时01分 prefix and the 5 百米 mileage. The comment explaining the sixty drives and the 480 m moves with it. The door check stays in the ID test. It depends on the BLE broadcast with the door flag, which only that test sends and which belongs to the OBD terminal. The alarm check on 0x0901 stays after the helper call there, so that test still checks the same things in the same order.

I also considered making `drive()` take a speed or a count of seconds. That would add an option nobody needs yet. The fixed 8 m per second is what makes 60 drives come out at 480 m and 5 on the label, so changing the speed would only make the expected mileage harder to justify. The helper keeps the one known-good combination.

The second helper, `finish`, holds the finishing steps. It finds the button as the last child of the panel that holds `alert_et`, confirms with `bt1`, and runs the camera screen with the student's face. It keeps the checks for exactly one 0x09000202 and exactly one reason-18 photo, and the comparison against the label. It returns the reported minutes so a caller can pin them down further. I store them in a `long`. Whether the getter returns an int or a wider number, the value fits, and `assertEquals` keeps resolving to the long overload the same way the inline call did for int arguments. The existing finishing test calls `finish(training)` and then keeps its own tail unchanged. That tail is the end-of-training dialog, the `isFinishing` check, the hand-delivered result with `trainingRequest`, the database query for state 1, and the second tile click.

The new by-order test runs `trainByOrder()` and first checks that the 0x09000201 login carries 4101020000000201, as the ID test does. That is the student number the restore and upload paths on this terminal also use. It then calls `minuteDriven(training)`. `trainByOrder()` itself already requires exactly one reason-17 photo, and `training()` requires exactly one 0x09000201, so those are not repeated.

The finish-after-a-minute test runs `trainByOrder()`, then `minuteDriven(training)`, then `assertEquals(1, finish(training))`. The bound follows from the helpers. After sixty drives the label starts with 00时01分. The finishing face check in `cameraScreen` waits at most 20000 ms for the screen to finish. Even if the clock keeps running through it, the label cannot pass 00时01分59秒 in that time, so the label-derived value and the report should both be 1. `finish` still compares against the label, so if the clock moved further the message would point at the label rather than at the number 1. I note this bound in a comment beside the assertion.

Take the existing finishing test as the first example. Under the present lines, a label of 00时00分42秒 gives 0*60+0 = 0. A report of 0 passes, and it would also pass if the app never counted minutes. Under the new case, the label is probably around 00时01分05秒, which gives 0*60+1 = 1, and the report must be 1. An app stuck at 0 now fails, and so does one that reports seconds (65) instead of minutes.

For the by-order case, the stand-in should hold one 0x09000203 after the sixty drives. A terminal that sent none in mode 0 would fail `received`'s 10 s wait with the hex id as the message. If the clock stopped early, the label would start 00时00分 and fail the prefix check.

Some things have to stay as they are. The comment about sixty drives is still true where it lives, because it moves with the loop. The ID test keeps a short note that the helper covers the minute, so the door check that follows still reads in context. The restore test, the offline replay and the video tests do not touch these helpers. `trainingRequest` is still saved by `training()`, which `trainByOrder()` calls, so the finishing test's manual result delivery is unaffected.

What the new cases pin down is this: the training clock, the first class-hour record and the mileage label behave the same when training starts from an order, and the logout reports the minutes actually trained rather than a value that only happens to match an empty clock. The helpers keep every existing check, and the two existing tests assert exactly what they did before.

@@ -215,6 +215,16 @@
         pass(1000);
     }
 
+    /** One minute of training on the running screen: the first class-hour record and the clock and mileage labels. */
+    private void minuteDriven(TrainingActivity training) throws Exception {
+        // Sixty one-second drives bring the training clock to one minute and send one 0x09000203
+        // message. The 480 m driven show as 5 on the mileage label.
+        for (int i = 0; i < 60; i++) drive();
+        assertEquals(1, received(0x09000203, 1).size());
+        assertTrue(text(training, R.id.current_time).startsWith("00时01分"));
+        assertEquals("里程：5 百米", text(training, R.id.current_millage));
+    }
+
     /** Student by order choice (train mode 0, coach signed in) up to the running training screen. */
     private TrainingActivity trainByOrder() throws Exception {
         studentByOrder();
@@ -299,12 +309,8 @@
         assertEquals("车速：35.50 km/h", text(training, R.id.car_speed));
         assertEquals("转速：1500.0", text(training, R.id.car_engine_speed));
 
-        // Sixty one-second drives bring the training clock to one minute and send one 0x09000203
-        // message. The 480 m driven show as 5 on the mileage label.
-        for (int i = 0; i < 60; i++) drive();
-        assertEquals(1, received(0x09000203, 1).size());
-        assertTrue(text(training, R.id.current_time).startsWith("00时01分"));
-        assertEquals("里程：5 百米", text(training, R.id.current_millage));
+        // A minute of driving: the first class-hour record, the clock and the mileage.
+        minuteDriven(training);
         // The door flag from the BLE payload shows up as the first character of the alarm signal.
         assertEquals('1', ((AlarmSignal) received(0x0901, 1).get(0)).getAlarmSignal().charAt(0)); // the door
     }
@@ -326,6 +332,14 @@
         ReflectionHelpers.callInstanceMethod(model, "uploadPhoto", ClassParameter.from(Bitmap.class, photo),
                 ClassParameter.from(byte.class, (byte) reason), ClassParameter.from(String.class, "4101050000000101"),
                 ClassParameter.from(String.class, "4101020000000201"));
+    }
+
+    @Test
+    public void aStudentByOrderTrainsAMinuteLikeOneSignedInById() throws Exception {
+        TrainingActivity training = trainByOrder();
+        assertEquals("4101020000000201", ((StudentLoginInRequest) p.tcp.received(0x09000201).get(0)).getStunum());
+        // The order choice must lead to the same clock, record and mileage as the keypad path.
+        minuteDriven(training);
     }
 
     @Test
@@ -356,9 +370,8 @@
         return false;
     }
 
-    @Test
-    public void finishingTrainingSignsTheStudentOutAndReturnsToTheMainPage() throws Exception {
-        TrainingActivity training = trainByOrder();
+    /** Ends the running training through 结束培训, its confirmation and the finishing face check; hands back the minutes the logout reports. */
+    private long finish(TrainingActivity training) throws Exception {
         // The finish button has no id used here, so it is found as the last child of the panel
         // that holds alert_et.
         ViewGroup panel = (ViewGroup) training.findViewById(R.id.alert_et).getParent();
@@ -370,10 +383,17 @@
         assertEquals(1, received(0x09000202, 1).size());
         assertEquals(1, uploads(18));
         String shown = text(training, R.id.current_time);                 // e.g. 00时00分42秒
+        long minutes = ((StudentLoginOutRequest) p.tcp.received(0x09000202).get(0)).getCurrentTrainingHours(); // minutes trained
         // Minutes trained are read from the clock label: hours are characters 0 to 1 and minutes 3
         // to 4. For example, 01时05分10秒 gives 1*60+5 = 65, and 00时00分42秒 gives 0.
-        assertEquals(Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5)),
-                ((StudentLoginOutRequest) p.tcp.received(0x09000202).get(0)).getCurrentTrainingHours()); // minutes trained
+        assertEquals(Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5)), minutes);
+        return minutes;
+    }
+
+    @Test
+    public void finishingTrainingSignsTheStudentOutAndReturnsToTheMainPage() throws Exception {
+        TrainingActivity training = trainByOrder();
+        finish(training);
         assertTrue("end of training", waitFor(() -> dialogHas(R.id.bt1), 10000));
         dialog().findViewById(R.id.bt1).performClick(); // 结束培训
         assertTrue(training.isFinishing());
@@ -417,6 +437,15 @@
         // The same row must turn to state 0, so that a restore is not offered again.
         assertTrue("signed out here too", waitFor(() -> DBDao.getInstance().query(InfoDBBean.StudentInfo.class,
                 "state=?", new String[]{"0"}).size() == 1, 10000));
+    }
+
+    @Test
+    public void finishingAfterAMinuteOfTrainingReportsThatMinute() throws Exception {
+        TrainingActivity training = trainByOrder();
+        minuteDriven(training);
+        // The finishing face check waits at most 20 s, so the clock is still within its second
+        // minute and the logout must report exactly one minute, not zero and not seconds.
+        assertEquals(1, finish(training));
     }
 
     @Test
